When a progress photo cannot be taken with the camera, nothing says why. A failure to prepare the output file ends as a bare null, and a shot that comes back with nowhere to go simply vanishes. Make these cases diagnosable from the device log, telling a setup fault, an unusable folder, a lost shot and an ordinary cancel apart, with no change in what the user sees.

The camera path has two spots where information is lost. newCameraUri wraps everything in runCatching and finishes with getOrNull, so an exception from FileProvider, whether from an authority no provider matches or a folder it does not cover, is dropped with its message. The TakePicture callback acts only when taken is true, and then copies cameraUri.value into editUri even if that value is null. In both spots the symptom is the same: no photo, and no trace of the reason.

The null contract of newCameraUri is worth keeping, because whoever asks for the Uri probably already handles null. I therefore don't rethrow or return a richer result; an onFailure step between runCatching and getOrNull records the throwable and passes the same null on. With a package called com.example.app and no matching provider, the function gives null silently today. Afterwards it still gives null, but an error entry names com.example.app.fileprovider and carries the stack trace. When the Uri is built normally, the result is the same as before and nothing is logged.

The folder needs its own check. The result of mkdirs is ignored, and it can't serve as a signal alone, since it is also false when the folder already exists. Checking isDirectory afterwards separates the two. This matters because FileProvider maps a path without requiring the file to exist, so a folder that could not be created can still yield a Uri that looks fine, and the camera app only fails later. That case deserves a warning rather than a new null, which would alter the outcome.

For the callback, severity should follow meaning. TakePicture reports false for a plain cancel as well as for a camera app that gave up, so that is an info entry, along with whether an output Uri was set. A true result with a null cameraUri is different: a picture was taken and is lost. The likely route is the activity being recreated while the camera app is in front, because the Uri is held in remembered state that does not survive that. It gets a warning. With taken true and the Uri null, editUri is set to null both now and afterwards; with taken true and a Uri present, editUri receives it and nothing is logged. I leave the assignment as its own statement after the logging, so the diagnostics cannot affect it. Making the Uri survive recreation would be a behaviour fix and belongs in separate work.

All entries share one tag, so a single filter shows the whole capture path. A test should pin down that newCameraUri still returns null and leaves one error entry when the authority is unknown, that a plain file sitting where the camera folder belongs produces the folder warning, and that an existing folder produces none. These need a real or simulated Android environment, as both FileProvider and Log are platform-bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -45,14 +46,25 @@
 @Composable
 internal fun PhotoCameraButtonContent() { Text("Cameră") }
 
-/** A content Uri, through the app's FileProvider, of a new file in cacheDir/camera; null when none can be made. */
+/** Logcat tag shared by every step of taking a progress photo with the camera. */
+private const val PHOTO_LOG_TAG = "WellnessPhoto"
+
+/**
+ * A content Uri, through the app's FileProvider, of a new file in cacheDir/camera; null when none
+ * can be made. The cause of a null goes to the log, since the caller sees only the null.
+ */
 internal fun newCameraUri(context: Context): Uri? = runCatching {
     // mkdirs is harmless when the folder already exists, so each call can run it.
     val dir = File(context.cacheDir, "camera").apply { mkdirs() }
+    // mkdirs is also false for an existing folder, so isDirectory tells a real failure. FileProvider
+    // does not need the folder to exist; without this line only the camera app would fail, later.
+    if (!dir.isDirectory) Log.w(PHOTO_LOG_TAG, "Camera folder is not usable: $dir")
     // The millisecond timestamp gives each shot its own file name. FileProvider throws when no
     // provider matches this authority or the folder is not covered, and runCatching turns that
-    // into a null result.
+    // into a null result, logged below.
     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(dir, "camera_${System.currentTimeMillis()}.jpg"))
+}.onFailure {
+    Log.e(PHOTO_LOG_TAG, "No camera Uri from authority ${context.packageName}.fileprovider", it)
 }.getOrNull()
 
 @Composable
@@ -72,7 +84,17 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> if (uri != null) editUri = uri }
     // TakePicture reports only success, so editUri takes whatever cameraUri holds when the result
     // arrives; cameraUri must already point at the output file before the camera launches.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken -> if (taken) editUri = cameraUri.value }
+    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        val uri = cameraUri.value
+        if (!taken) {
+            // A cancel and a camera app that failed look the same here, so this is not a warning.
+            Log.i(PHOTO_LOG_TAG, "Camera returned without a photo, output Uri set: ${uri != null}")
+        } else if (uri == null) {
+            // cameraUri is only remembered, so an activity recreated behind the camera app loses it.
+            Log.w(PHOTO_LOG_TAG, "Photo taken but its output Uri is gone, so it cannot be edited")
+        }
+        if (taken) editUri = uri
+    }
     val names = listOf("Talie", "Abdomen", "Șold", "Piept", "Coapsă")
     // One text state per entry of names, in the same order, so fields[i] and names[i] belong
     // together; indexes 0 and 1 are the required pair.
